The credit collection report does more work per request than its output needs. Before any query runs, it collects request data that the report never uses. It then traverses the result to its end and back just to learn whether there are rows, and fetches the same column values from the database result over and over for every payment. On a wide date range covering all customers, that cost grows with each row. Please make building the report cheaper, while the listed rows, their order, their keys, the total and the handling of an empty result stay exactly as they are.

The work in execute that scales is the handling of the result set, and that is where I look first. For every payment row it fills one CustomerCreditColectionReportDAO, adds the amount to a running total and builds an encrypted key. Those three things are the report's job and have to stay. What surrounds them is waste, and it comes in three kinds: a cursor round trip, repeated column reads, and a per-request copy of the headers.

The repeated reads are the largest part. For a row whose amount is not blank, rs.getString is called eighteen times although only eight columns are involved. Column 5 alone is fetched six times: twice for setAmount, which is called two times in a row with the same value, twice in the null and blank test, once for parseDouble and once more for the key. Columns 1, 2, 3, 4 and 7 are each fetched twice, once for the setter and once for the key. Depending on the driver, each call can mean converting the stored bytes into a fresh String, so the repeats are not free lookups.

The cursor round trip comes from rs.last(), rs.getRow() and rs.beforeFirst(). The count lands in rowcount, but the only question asked of it is whether it is greater than zero. The first call to next() already answers that. Going to the end also forces the complete result to be reachable before the first row is handled, and it demands a result set that can move backwards. How expensive that is depends on the driver, but it buys nothing here.

The header loop runs once per logged-in request, before the connection variables are even declared. It enumerates every header name, looks up each value and puts the pair in request_header, a local map that no later step reads. It is small next to the row work, yet it is pure overhead on the same path, so it goes too. With it the Enumeration and HashMap imports lose their last use, and the comment on setServletRequest, which says execute reads the request for its headers, would become false and has to be reworded.

For the empty check I want an if on rs.next() with a do/while inside it. The first next() decides between the two branches and leaves the cursor on row one, the body handles that row, and the condition at the bottom advances. The alternative is a plain while loop with a flag or counter tested afterwards, which works equally well but would rearrange the branch that follows. Testing whether creditCollectionList is empty is weaker, because that list is a field with its own life and not a statement about this query. The do/while keeps the existing if and its empty branch in place.

For the columns, I read each value that is needed more than once into a local: customerId, customerName, entryDate, entryTime, paymentAmount and entryBy. Columns 6 and 8 are used a single time, so they keep their direct reads. I leave entryBy next to its setter so that the columns are still read in ascending order, which is the safest order for any driver. The duplicate setAmount call disappears, since repeating it with the same value has no purpose.

Take two rows with amounts 100.5 and 20.25. Today the cursor goes to the last row, rowcount becomes 2, the cursor rewinds, and the loop makes thirty-six getString calls to arrive at 120.75, formatted as "120.75". With the new shape the first next() returns true, the two passes make sixteen calls, the next() after the second row returns false, and the total is the same "120.75". With no rows, rowcount is 0 today and the if fails; afterwards the first next() returns false and the same if fails.

Odd amounts need care. A null amount adds nothing to the total today and shows up in the key as the text null, because string concatenation renders it that way; a local holding null behaves identically in both spots. A blank amount is likewise skipped by the trim test. A value such as "abc" still makes parseDouble throw at the same point, before that row reaches the list, so any rows added earlier remain there just as they do now.

The key deserves its own attention because something probably takes it apart again after a link is followed. Its parts are customer id, name, date, time, amount and receiver joined with "#", then passed through encrypt and URLEncoder. I change only where the six strings come from. The order, the separator and the encoding call are untouched, so the text handed to encrypt is the same.

A test should feed a result set that supports only forward movement and check zero, one and two rows, as the single-row case is where a misplaced next() would lose or repeat a payment. It should include a null and a blank amount and compare the total, the row order and the string given to encrypt. Counting getString calls per column would pin down the saving itself: one call per column per row.

@@ -20,8 +20,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,13 +72,6 @@
 		// session falls through to the LOGIN branch.
 		setSession(ServletActionContext.getRequest().getSession(false));
 		if (getSession() != null && getSession().getAttribute("login") != null) {
-			Map<String, String> request_header = new HashMap<String, String>();
-			Enumeration<String> headerNames = getRequest().getHeaderNames();
-			while (headerNames.hasMoreElements()) {
-				String headerName = headerNames.nextElement();
-				String headerValue = getRequest().getHeader(headerName);
-				request_header.put(headerName, headerValue);
-			}
 			Connection connection = null;
 			PreparedStatement ps = null;
 			ResultSet rs = null;
@@ -115,29 +106,31 @@
 					ps.setString(4, getToDate());
 				}
 				rs = ps.executeQuery();
-				int rowcount = 0;
-				// The row count is found by jumping to the last row; beforeFirst rewinds so the
-				// loop below still starts at the first row.
-				rs.last();
-				rowcount = rs.getRow();
-				rs.beforeFirst();
 				double amount = 0;
-				if (rowcount > 0) {
-					while (rs.next()) {
+				// The first next() tells an empty result from a filled one and already stands on
+				// the first row, so the loop handles that row before moving forward.
+				if (rs.next()) {
+					do {
 						CustomerCreditColectionReportDAO customerCreditCollectionReportDAO = new CustomerCreditColectionReportDAO();
-						customerCreditCollectionReportDAO.setCustomerId(rs.getString(1));
-						customerCreditCollectionReportDAO.setCustomerName(rs.getString(2));
-						customerCreditCollectionReportDAO.setEntryDate(rs.getString(3));
-						customerCreditCollectionReportDAO.setEntryTime(rs.getString(4));
-						customerCreditCollectionReportDAO.setAmount(rs.getString(5));
-						customerCreditCollectionReportDAO.setAmount(rs.getString(5));
+						// Columns needed again for the total or the key are read once per row.
+						String customerId = rs.getString(1);
+						String customerName = rs.getString(2);
+						String entryDate = rs.getString(3);
+						String entryTime = rs.getString(4);
+						String paymentAmount = rs.getString(5);
+						customerCreditCollectionReportDAO.setCustomerId(customerId);
+						customerCreditCollectionReportDAO.setCustomerName(customerName);
+						customerCreditCollectionReportDAO.setEntryDate(entryDate);
+						customerCreditCollectionReportDAO.setEntryTime(entryTime);
+						customerCreditCollectionReportDAO.setAmount(paymentAmount);
 						// Null or blank amounts add nothing to the total; a non-numeric amount
 						// makes parseDouble throw, and the general catch turns that into ERROR.
-						if (rs.getString(5) != null && !rs.getString(5).trim().equals("")) {
-							amount += Double.parseDouble(rs.getString(5));
+						if (paymentAmount != null && !paymentAmount.trim().equals("")) {
+							amount += Double.parseDouble(paymentAmount);
 						}
 						customerCreditCollectionReportDAO.setComments(rs.getString(6));
-						customerCreditCollectionReportDAO.setEntryBy(rs.getString(7));
+						String entryBy = rs.getString(7);
+						customerCreditCollectionReportDAO.setEntryBy(entryBy);
 						customerCreditCollectionReportDAO.setPaymentId(rs.getString(8));
 						// The key joins customer id, name, formatted date, time, amount and
 						// receiver with '#', passes the result through
@@ -145,12 +138,12 @@
 						// travel in a link parameter.
 						customerCreditCollectionReportDAO
 								.setKey(URLEncoder.encode(
-										EncryptionDecryption.encrypt(rs.getString(1) + "#" + rs.getString(2) + "#"
-												+ rs.getString(3) + "#" + rs.getString(4) + "#" + rs.getString(5) + "#"
-												+ rs.getString(7)), "UTF-8"));
+										EncryptionDecryption.encrypt(customerId + "#" + customerName + "#"
+												+ entryDate + "#" + entryTime + "#" + paymentAmount + "#"
+												+ entryBy), "UTF-8"));
 
 						getCreditCollectionList().add(customerCreditCollectionReportDAO);
-					}
+					} while (rs.next());
 					// For example, amounts 100.5 and 20.25 sum to 120.75 and are stored as
 					// "120.75".
 					setTotalAmount(String.format("%.2f", amount));
@@ -295,7 +288,7 @@
 
 	/**
 	 * Struts calls this to inject the current request; it writes the same field as setRequest,
-	 * which execute reads for its headers.
+	 * and getRequest returns it.
 	 */
 	@Override
 	public void setServletRequest(HttpServletRequest request) {
